The drug picker always opens on the first category. A host that already knows which category matters, for instance because the doctor was just browsing it, has no way to open the picker there, and it cannot ask the picker which category is current either. Let `DrugClassifyFragment.newInstance` accept an optional category id next to the pharmacy id, and let the host read the current one back through `selectedClassifyId`. An opening category should be highlighted, brought into view and have its drugs loaded. An unknown id should fall back to the first category. Existing callers must see no difference.

When the category list arrives and is not empty, the success callback hands it to `classifyAdapter` and immediately calls `loadDrugs(data[0].id)`. The zero is hard-wired. Apart from the tap listener, the only thing a host can pass in is the pharmacy id, which `newInstance` stores under `pharmacy_id` and `initViews` reads back. So the opening category is decided entirely by the order in which the server returns the list, and nothing outside the fragment can influence it.

The reverse direction is missing too. `loadDrugs` receives the category id, puts it into the request as `drugClassificationId`, and then forgets it. A host that wants to reopen the picker where the doctor left off would need that id, and no member exposes it. Accepting an opening category without being able to read the current one would be half a feature, because the most natural source for the id is an earlier instance of this same picker.

For the input I follow the route the pharmacy id already takes: a second value in the arguments `Bundle`, read in `initViews`. A setter called after construction would look lighter, but it would be lost if the system rebuilds the fragment, whereas arguments are kept. It would also race with the category request if a host called it late. With the arguments, the value is settled before the first request goes out.

`SearchDrugActivity` creates the fragment with just a pharmacy id, and that call has to keep compiling and behaving as it does. A trailing nullable parameter that defaults to null does this for Kotlin. I also mark the function with `@JvmOverloads`, so the one-argument form still exists as a real method for any Java caller or already compiled code. Null means no preference, and it is also what `getString` returns when the key is absent, so both routes end in the same state.

The id has to be matched against the list that actually arrived, since a category may have been removed or may not be offered any more. I look up its index and treat a miss like no preference at all, which gives row 0. Showing an error or an empty grid would punish the doctor for a stale id the host remembered, and the first category is already the accepted starting point.

Take a list whose ids are "3", "7" and "12". Today the first drug request always carries "3", whatever the host would have liked. With an opening id of "12" the lookup gives position 2, that row becomes the selected one, and the request carries "12". With an opening id of "40" the lookup finds nothing, the position becomes 0, and the request carries "3" again, exactly as when no id is given.

Loading the right drugs is not enough if the highlight stays on another row, so the adapter's `selectedPosition` has to move as well. I set it after `setNewData`, so that the row exists by the time it is selected, and scroll the category list to it in case it lies below the fold. I do this only when the position is not 0. For row 0 I leave the adapter's own starting selection alone, because that is what happens now and I don't want to alter the default opening by assigning a value that was never assigned before. Whether the `selectedPosition` setter refreshes rows itself still has to be checked, but rows bound in the layout pass after this callback should pick up the new value either way.

For reading the category back, I record the id at the top of `loadDrugs`. Every drug request has to name its category there, so the opening load and, most probably, the later taps are covered by a single assignment. It is recorded when the request starts, not when it succeeds: the selection is the doctor's choice, and a failed request does not undo it. The property has a private setter, since writing it from outside would change neither the highlight nor the grid.

Two states need care. Before the categories arrive, or if the list comes back empty, no category is current and the property is null; passing that null straight back into `newInstance` is valid and simply means the default opening. If the view is built again on the same instance, `initViews` clears the recorded id, so a host does not read a leftover value while the list is being fetched again. The opening category then comes from the arguments once more. The file's header says that the first category's drugs load on their own, which is no longer the whole truth, so that sentence has to change too.

Tests should pin down the opening request for four inputs: no id, an id in the middle of the list, the id of the first row, and an id that is not in the list. For the middle one they should also check the adapter's selected position. `selectedClassifyId` should be null before the list arrives, should equal the requested category afterwards, and should stay null for an empty list. A last check is that `newInstance(pharmacyId)` alone still opens on the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows drug categories in one list and the drugs of the selected category in a two-column grid,
- * both loaded from the API. initViews wires both lists and then fetches categories. The first
- * category's drugs load on their own, and clicking another category reloads the grid. An optional
- * pharmacy id from the arguments narrows the drug query. A tapped drug is reported to the listener
+ * both loaded from the API. initViews wires both lists and then fetches categories. The drugs of
+ * the opening category load on their own, and clicking another category reloads the grid. The
+ * opening category is the one named in the arguments, or the first one if none is named or the
+ * named one is not in the list. selectedClassifyId tells the host which category is current. An
+ * optional pharmacy id from the arguments narrows the drug query. A tapped drug is reported to the listener
  * the host registers; if none is registered, taps are ignored.
  */
 package com.welbebex.doctor.fragment
@@ -34,6 +36,17 @@
      * 0 means no pharmacy, and loadDrugs then leaves out the pharmacy filter.
      */
     private var pharmacyId:Int = 0
+    /**
+     * Category to open on, or null to open on the first one.
+     */
+    private var initialClassifyId: String? = null
+    /**
+     * Id of the category whose drugs were requested last. It is null until the categories have
+     * arrived, and stays null if there are none. It can be passed to newInstance to reopen the
+     * picker on the same category.
+     */
+    var selectedClassifyId: String? = null
+        private set
     private var drugSelectedListener: DrugSelectedListener? = null
 
     override fun getLayoutId() = R.layout.fragment_drug_classify
@@ -44,6 +57,8 @@
         // requireArguments throws if the fragment was created without a Bundle, so create it
         // through newInstance.
         pharmacyId = requireArguments().getInt("pharmacy_id", 0)
+        initialClassifyId = requireArguments().getString("classify_id")
+        selectedClassifyId = null
         classifyList?.layoutManager = LinearLayoutManager(mActivity)
         classifyAdapter = DrugClassifyAdapter(R.layout.listitem_single_textview)
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,13 +93,30 @@
                 // On an empty category list nothing is shown and no drugs are requested.
                 if (data.isNotEmpty()) {
                     classifyAdapter.setNewData(data)
-                    loadDrugs(data[0].id)
+                    val initialPosition = findInitialPosition(data)
+                    // For the first row the adapter keeps its own starting selection.
+                    if (initialPosition != 0) {
+                        classifyAdapter.selectedPosition = initialPosition
+                        classifyList?.scrollToPosition(initialPosition)
+                    }
+                    loadDrugs(data[initialPosition].id)
                 }
             }
         })
     }
 
+    /**
+     * Returns the row of the category to open on. This is 0 if the host named no category or
+     * named one that is not in the list.
+     */
+    private fun findInitialPosition(classifies: List<NameIdModel>): Int {
+        val wantedId = initialClassifyId ?: return 0
+        val position = classifies.indexOfFirst { it.id == wantedId }
+        return if (position == -1) 0 else position
+    }
+
     private fun loadDrugs(classifyId:String){
+        selectedClassifyId = classifyId
         val params = HashMap<String, Any>()
         if (pharmacyId != 0){
             params["medOfficinaInfoId"] = pharmacyId
@@ -122,12 +154,15 @@
 
     companion object Factory{
         /**
-         * Stores the pharmacy id under the key that initViews reads; pass 0 for no pharmacy
-         * filter.
+         * Stores the pharmacy id and the opening category under the keys that initViews reads.
+         * Pass 0 for no pharmacy filter. Leave out classifyId, or pass null, to open on the
+         * first category.
          */
-        fun newInstance(pharmacyId:Int):DrugClassifyFragment{
+        @JvmOverloads
+        fun newInstance(pharmacyId:Int, classifyId:String? = null):DrugClassifyFragment{
             val args = Bundle()
             args.putInt("pharmacy_id", pharmacyId)
+            args.putString("classify_id", classifyId)
             val fragment = DrugClassifyFragment()
             fragment.arguments = args
             return fragment
